The tooltip viewer tests leave some holes. The copy-button check reads the system clipboard without setting it first. If "No suitable driver" is still there from an earlier run, the check passes even when the button does nothing. The no-error case counts four children and checks only the status label. It does not confirm the other three are the driver, URL and username labels, or that no error text or button is there. A database whose startup error was never set is not covered at all. The tests should pin down all three behaviours.

The first test builds a Database in the ERROR state with a startup error, asks DatabaseToolTipViewer for its content area, and collects the CLabel texts. It then checks the Text at index 5 and the copy button at index 6. It fires a selection on the button, opens a new Clipboard and expects "No suitable driver" from it. The second test passes a startup error of a single space and checks two things: there are four children, and the first is a CLabel reading "Status: Started".

The weak spot in the first test is the clipboard. The system clipboard outlives the test, so whatever was copied last is still there. If an earlier run, or the user, left "No suitable driver" on it, the check passes even when the selection listener does nothing. To close that gap I put a different value on the clipboard before firing the event. I open the Clipboard first and set a text of "stale" through setContents with TextTransfer, then notify the button. With a working listener the read returns "No suitable driver" as before. With a dead listener it now returns "stale" and the assertion fails. This needs Transfer from org.eclipse.swt.dnd for the transfer array, which is the one new import. The comment beside the read also says "a new Clipboard", which stops being true once the same Clipboard is used to seed and read, so I reword it.

While I am in the first test I also pin the child count to seven. That is five labels, the error Text and the copy button. Today the labels are collected by type and only positions 5 and 6 are checked by index, so an extra widget after the button that is not a label would go unnoticed. The count is a new check and weakens nothing. The label collection itself moves into a small static helper, labelTexts, which filters CLabels and maps them to their text exactly as the stream does now. The first test keeps its expected list unchanged, and the other tests can reuse the same filter.

The second test is the bigger gap. Four children with a correct first label would also pass if the error Text slipped in and one detail label went missing. It would also pass if the labels came out in a different order. I want to say exactly what is shown: four children, all four of them labels, in the order status, driver class, URL, username. For that I give the database a driver class of "org.h2.Driver", a URL of "jdbc:h2:mem:good" and a username of "sa". With those values the expected texts are known without guessing. I do not know how the viewer renders an unset field, whether as "null", as an empty value or some other way, and these tests are not the place to fix that.

The no-error case needs checking twice, once with the blank startup error and once with none at all. So I put the assertions in a private helper, assertOnlyTheDetailsAreShown. It builds the area, checks there are exactly four children, and compares labelTexts against the four expected strings. If all four children yield label texts, none of them can be the error Text or the copy button. I keep the Composite local in the helper so the existing import stays in use.

The new case is a database built without startupError. The builder then probably leaves the field null. Today nothing shows that the viewer treats null the way it treats " ". A check that trims the string without testing for null first would throw here, and no test would catch it. The new test, leavesTheErrorOutWhenItWasNeverSet, builds such a database in STARTED state with the same details. It expects the same four labels. Whether the viewer handles null as a blank error still has to be confirmed when the test first runs. That is the point of writing the test down.

Two examples show the difference. Take a STARTED database with startup error " ", driver "org.h2.Driver", URL "jdbc:h2:mem:good" and username "sa". The present test checks only that there are four children and that child 0 reads "Status: Started". The new test also requires "Driver Class: org.h2.Driver", "URL: jdbc:h2:mem:good" and "Username: sa" in positions one to three. For the ERROR database with a button whose listener is broken, the present read may still return "No suitable driver" if the clipboard already held that text. The new one returns "stale" and fails.

Other approaches are possible. I could clear the clipboard instead of seeding it. But clearContents on some platforms leaves getContents returning null, so a passing check would depend on how each platform handles an empty clipboard. A known distinct value is simpler to reason about. I could also turn the label check into a parameterised test over statuses. But I only know the display text for Error and Started from these lines, so I stay with those two.

The header comment at the top of the file describes the scenarios, so it changes to match. The copy is checked to replace whatever was on the clipboard, and a blank or missing startup error leaves only the four detail labels. No production code changes, and every existing assertion stays as strong as it is now or gets stronger.

@@ -2,7 +2,8 @@
  * DatabaseToolTipViewer is tested directly in a plain shell, without a workbench page. A Database
  * gets a tooltip and a DatabaseList does not. The content area lists labels for status, driver,
  * URL and username, then an error label, the error text and a copy button, and that button puts
- * the text on the clipboard. When the startup error is blank, the area holds four children.
+ * the text on the clipboard in place of whatever was there. When the startup error is blank or
+ * missing, the area holds only the four detail labels.
  */
 package io.toro.coder.database.ui.navigator;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,19 +54,22 @@
 		Control[] children = viewer.createToolTipContentArea(database, shell).getChildren();
 		// Only the CLabels are collected, which leaves out the error Text and the copy Button that
 		// follow them.
-		List<String> labels = Arrays.stream(children).filter(CLabel.class::isInstance)
-				.map(label -> ((CLabel) label).getText()).collect(Collectors.toList());
 		assertEquals(Arrays.asList("Status: Error", "Driver Class: org.h2.Driver", "URL: jdbc:h2:nowhere:x",
-				"Username: sa", "Error:"), labels);
+				"Username: sa", "Error:"), labelTexts(children));
+		// The five labels, the error Text and the copy button make seven children, with nothing after them.
+		assertEquals(7, children.length);
 		// Child 5 is the Text after the "Error:" label, and child 6 is the copy button.
 		assertEquals("No suitable driver", ((Text) children[5]).getText());
 
 		Button copy = (Button) children[6];
 		assertEquals("Copy to Clipboard", copy.getText());
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		// Something else is put on the clipboard first, so the check below cannot pass on text left
+		// there by an earlier run.
+		clipboard.setContents(new Object[] { "stale" }, new Transfer[] { TextTransfer.getInstance() });
 		copy.notifyListeners(SWT.Selection, null);
-		Clipboard clipboard = new Clipboard(shell.getDisplay());
-		// The button's selection listener puts the error text on the system clipboard, where a new
-		// Clipboard reads it.
+		// The button's selection listener puts the error text on the system clipboard in place of the
+		// stale text, where the same Clipboard reads it.
 		assertEquals("No suitable driver", clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
 	}
@@ -72,10 +77,34 @@
 	@Test
 	public void leavesTheErrorOutWhenThereIsNone() {
 		// A startup error of only a space counts as none, so no error row or copy button is added.
-		Database database = Database.builder().name("good").status(Database.Status.STARTED).startupError(" ").build();
+		Database database = Database.builder().name("good").driverClassName("org.h2.Driver").url("jdbc:h2:mem:good")
+				.username("sa").status(Database.Status.STARTED).startupError(" ").build();
+		assertOnlyTheDetailsAreShown(database);
+	}
+
+	@Test
+	public void leavesTheErrorOutWhenItWasNeverSet() {
+		// No startup error is given at all, which must be treated like a blank one.
+		Database database = Database.builder().name("fresh").driverClassName("org.h2.Driver").url("jdbc:h2:mem:good")
+				.username("sa").status(Database.Status.STARTED).build();
+		assertOnlyTheDetailsAreShown(database);
+	}
+
+	/**
+	 * Checks that the content area holds exactly the four detail labels, in order, with no error Text
+	 * or copy Button after them.
+	 */
+	private void assertOnlyTheDetailsAreShown(Database database) {
 		Composite area = new DatabaseToolTipViewer().createToolTipContentArea(database, shell);
-		// Four children remain, and the first is the status label.
-		assertEquals(4, area.getChildren().length);
-		assertEquals("Status: Started", ((CLabel) area.getChildren()[0]).getText());
+		Control[] children = area.getChildren();
+		// Four children remain, and every one of them is a label.
+		assertEquals(4, children.length);
+		assertEquals(Arrays.asList("Status: Started", "Driver Class: org.h2.Driver", "URL: jdbc:h2:mem:good",
+				"Username: sa"), labelTexts(children));
+	}
+
+	private static List<String> labelTexts(Control[] children) {
+		return Arrays.stream(children).filter(CLabel.class::isInstance).map(label -> ((CLabel) label).getText())
+				.collect(Collectors.toList());
 	}
 }
